The splash tests cover only a single tap followed by a long wait, and a splash that is left early. Two things a user can easily do are unchecked. Tapping the intro and watching the first second should not yet show the talk list. Tapping the intro twice, as impatient users do, must still open the talk list only once. Both cases need tests, and they should share the first test's fresh-process setup rather than copying it.

The first test does all of its setup inline. It starts the fake site with `WebSite.start()`, installs a `PackageInfo` for the video package through the shadow package manager, resets `AppState.talkType` and `AppState.selectedTag` as in a fresh process, and builds a `TedMainActivity` with `setup().get()`. It then taps `ViewIds.ted_intro`, sleeps 2500 ms, which the comment says is past the splash thread's two seconds, and checks that exactly one `TalkListActivity` intent was started. The second test builds a splash, tears it down straight away and checks that nothing is ever started.

That leaves two gaps. Nothing checks that the two-second wait really is a wait. If the splash started the list as soon as it was tapped, both tests would still pass, because the first one only looks after 2500 ms. The "once" in the first test's name is also checked for a single tap only. A second tap on `ted_intro` could start a second delayed start, and a user would see the list twice on the back stack. That is the realistic way "once" could break, and no test covers it.

Both new cases need the same fresh splash the first test builds: video package installed, `AppState` reset, activity set up. Copying those lines twice more would leave three places to keep in step. So I pull them into a private static helper that returns the ready `TedMainActivity`, and the first test calls it. I keep `WebSite.start()` in the first test and out of the helper, because only that test goes on to build the `TalkListActivity` and wait for talks to load. The new cases stop at the started intent and never touch the site. The helper declares `throws Exception` so it fits the tests around it. The first test's assertions do not change at all.

The timing test taps the intro and sleeps 1000 ms, which the comment marks as well inside the two seconds, then asserts `getNextStartedActivity()` is null. It then sleeps another 1500 ms, which gives the same total of 2500 ms the first test uses, and asserts the started intent names `TalkListActivity`. That total holds whether the splash thread starts its clock at creation or at the tap, so the test does not depend on which one the activity does. Today a splash that waits its two seconds gives null and then the intent. One that opened the list on the tap would give the intent at the first check and fail there.

The double-tap test performs two clicks on `ted_intro` back to back, sleeps 2500 ms, asserts the first started intent is for `TalkListActivity`, and asserts the next one is null. If each tap kicked off its own delayed start, the second `getNextStartedActivity()` would return another intent and the final `assertNull` would catch it. That is exactly the duplicate the first test's name rules out.

I avoid making these cases stricter than the behaviour they pin down. The double-tap case does not check talk contents, since the first test already covers the list's loading and titles. The timing case does not try to measure the exact boundary, because thread sleeps are only coarse. The 1000 ms and 2500 ms points sit far enough on either side of two seconds that scheduling jitter should not matter.

Nothing outside the test class changes. `title` stays as it is, and no existing check is dropped or loosened. The new helper is private, so no other test depends on its name.

@@ -24,12 +24,7 @@
 	@Test
 	public void tappedSplashOpensTheTalkListOnceWithTheSitesFirstPageOfTalks() throws Exception {
 		WebSite.start();
-		PackageInfo video = new PackageInfo();
-		video.packageName = "com.belrelia.video.free";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(video);
-		AppState.talkType = 0; // as in a fresh process
-		AppState.selectedTag = null;
-		TedMainActivity splash = Robolectric.buildActivity(TedMainActivity.class).setup().get();
+		TedMainActivity splash = freshSplash();
 
 		splash.findViewById(ViewIds.ted_intro).performClick();
 		Thread.sleep(2500); // past the splash thread's two seconds
@@ -54,6 +49,41 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void tappedSplashOpensNothingBeforeItsTwoSeconds() throws Exception {
+		TedMainActivity splash = freshSplash();
+
+		splash.findViewById(ViewIds.ted_intro).performClick();
+		Thread.sleep(1000); // well inside the splash thread's two seconds
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		Thread.sleep(1500); // past the splash thread's two seconds
+		Intent open = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TalkListActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashTappedTwiceStillOpensTheTalkListOnce() throws Exception {
+		TedMainActivity splash = freshSplash();
+
+		splash.findViewById(ViewIds.ted_intro).performClick();
+		splash.findViewById(ViewIds.ted_intro).performClick();
+		Thread.sleep(2500); // past the splash thread's two seconds
+
+		Intent open = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TalkListActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static TedMainActivity freshSplash() throws Exception {
+		PackageInfo video = new PackageInfo();
+		video.packageName = "com.belrelia.video.free";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(video);
+		AppState.talkType = 0; // as in a fresh process
+		AppState.selectedTag = null;
+		return Robolectric.buildActivity(TedMainActivity.class).setup().get();
+	}
+
 	private static String title(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(ViewIds.titleTextView)).getText().toString();
 	}
